Hotspot actions in the right-click menu leave marks on the rest of the menu. After a right click on a hotspot, the divider placed below its actions can stay behind when the next click misses. The actions also run straight on from the menu entry above them, and any ordinary entry whose label or name begins with HOTSPOT_ gets hidden or relabelled. Show the actions as a group of their own, divided from visible entries above and below. Leave every other entry alone, and leave no hotspot entries or dividers behind on a miss or once the menu leaves the view.

The popup handling keeps no record of what it has put into a menu. `popupMenus` holds only the menus themselves, and each right click rediscovers the hotspot entries by walking the components and asking `isHotSpotMenuItem` about each one. That test says yes when either the text or the name begins with `HOTSPOT_`. Every oddity I want to fix follows from having to guess ownership this way.

The first symptom is the divider. Take a menu holding A, the hidden placeholder and B, and a hotspot with the single action Open. The present code inserts Open after the placeholder, then sees that B is neither a hotspot item nor a separator, so it inserts a separator before B. The user sees A, Open, a divider, B. On the next right click away from any hotspot, `hideHotSpotMenuItems` hides Open but hides the divider only if the hotspot block is first in the menu or follows a separator. It follows A, so the divider stays and the user sees A, a divider, B in a menu that never had one.

That condition isn't careless. It protects a separator that the menu defined itself and that other entries still need. The trouble is that the code cannot tell such a separator from one it created a moment earlier, because nothing remembers the difference. Loosening the condition would only trade this fault for missing dividers elsewhere.

The second symptom is the text match. Suppose the menu has an ordinary entry labelled HOTSPOT_LAYERS right after the placeholder. Any popup trigger hides it, and a hit on a hotspot with the action Open turns it visible again under the name Open, without our `menuItemListener` ever being attached to it. Choosing it would then run whatever it was first wired to do. If it stands somewhere else in the menu, it can simply vanish at the first trigger.

There is a smaller trap in the same loop. If a registered menu holds no hotspot item at all, `firstSpotMenuIndex` stays at -1 and `indexAfterLastSpotItem` becomes 0. When the first component is a separator, the lookup at `firstSpotMenuIndex - 1` goes to index -2 and throws. The placeholder normally prevents this, but only as long as nobody clears the menu.

So I want ownership by reference. Each popup menu gets a small inner object, `HotSpotMenuSection`, which owns a leading separator, the action items it has created and a trailing separator. `popupSections` replaces `popupMenus`, and the questions asked of a menu, whether it is showing, what to hide and what to display, go to its section. `isHotSpotMenuItem` then has no job left and goes. The prefix survives purely as the item name, since I see no reason to change the names items carry.

I considered keeping the scan and merely tagging the separators with a prefixed name. That would cure the stray divider, but an entry that happens to begin with the same prefix would still be taken over, and the index arithmetic would stay spread over two long methods. Holding the references is less code at the point of use and removes the guess altogether.

The fixed position still matters, because the existing comment says the entries must always reside in the same place. The placeholder does that today. The two hidden separators can do it equally well, being added when the view joins the context, so a separate placeholder item is no longer needed. New action items are inserted at the index of the trailing separator, which keeps the block contiguous and in action order. Items from earlier popups are reused by position, as they are now.

Dividers are then decided from the nearest visible neighbours. The leading one shows if there is a visible entry above that isn't itself a separator, and the trailing one follows the same rule below. For A, B and the action Open, a hit now gives A, a divider, Open, a divider, B, and a miss gives plain A, B. At the top or bottom of a menu the outer divider stays hidden, since it would divide nothing. This does look at visibility at the moment of the trigger. If other actions alter their own entries between that moment and the popup appearing, a divider could be off, though that probably doesn't happen often and is worth a manual check.

The menu's own separators need one piece of care. With A, SEP1, our block, SEP2, B, the present code hides SEP2 on a miss so that two dividers don't meet, and shows it again on a hit. I keep that, but the section remembers the one it hid in `suppressedSeparator`. It restores it before showing actions, and also before each new evaluation, so a change in the menu is taken into account. A miss gives A, SEP1, B, and a hit gives A, SEP1, Open, SEP2, B with neither of our own dividers shown. A separator that someone else has hidden is no longer switched on by a hotspot hit, whereas the present code makes whichever separator follows the block visible.

Removal from the context needs attention too. At present the menu is dropped from the vector and nothing hides its items afterwards, so actions shown last would stay visible for good. The section is hidden before it is forgotten. I stop short of detaching the components, because hiding is enough and uses only operations already relied on here. If the same menu is registered again later, it gets a fresh section and the old hidden parts do no harm.

Registering the same menu twice without a removal is a new hazard. Today both vector entries find the same items, so the second pass merely rewrites them. Two sections in one menu would list every action twice. `addViewToContext` therefore asks `findPopupSection` first and creates a section only for a menu it doesn't know. The cost is that a single removal now forgets the menu even after two registrations, which seems the more sensible reading.

If some other code empties the menu, the current lines fall back to appending the actions at the end. I keep that fallback: when either of our separators is no longer in the menu, `show` discards the old item list and appends the block again. `hide` finds no neighbours in that case and touches nothing of the menu's own, so the index -2 case cannot arise. The rest of `handlePopupTrigger` stays as it is, including hiding before the client area checks and setting `popupHotSpot` only when there are actions.

A test should build a menu with A and B around the section and check the visible entries after a hit, a miss, a hit with more actions and then one with fewer. It should repeat this with the section first, last and between two separators, and confirm that SEP2 returns on a hit. An entry labelled HOTSPOT_LAYERS must keep its text and visibility throughout. Registering a menu twice must list each action once, and removing it after a hit must leave none of our items or dividers visible. I would also check that choosing an action still reaches `menuItemListener` with the item's text.

@@ -47,13 +47,14 @@
 	// The property key used to store/access the hotspot manager
 	private static final String MANAGER_PROPERTY_KEY = "HOTSPOT_MANAGER";
 	
-	// The prefix for hotspot menu items
+	// The prefix for the names of hotspot menu items. It only labels them: which items are ours is
+	// known by reference, see HotSpotMenuSection.
 	private static final String ITEM_NAME_PREFIX = "HOTSPOT_";
 	
 	private static final int MAX_ITEMS = 100;
 	
-	/** A vector of popup menus in the view context */
-	private Vector popupMenus = new Vector();
+	/** A vector of hotspot menu sections, one for each popup menu in the view context */
+	private Vector popupSections = new Vector();
 	
 	/** The menu item action listener */
 	private MenuItemActionListener menuItemListener = new MenuItemActionListener();
@@ -93,19 +94,11 @@
 		// Invoke super operations first
 		super.addViewToContext(menuObject, viewType);
 		
-		// Additional operation to immediatly add menu items (for popup menus) so that they will always reside in the same position
-		if (menuObject instanceof CPopupMenu)
-		{
-			// The placeholder item is named with the bare prefix and kept hidden, so
-			// isHotSpotMenuItem recognises it and later action items are inserted right after it
-			// at a fixed position.
-			CMenuItem menuItem = GUIFactory.createMenuItem();
-			menuItem.setName(ITEM_NAME_PREFIX);
-			menuItem.setVisible(false);
-			menuItem.addActionListener(this.menuItemListener);
-				
-			((CPopupMenu)menuObject).add((Component)menuItem);
-			this.popupMenus.addElement(menuObject);
+		// Additional operation to immediately reserve our section (for popup menus) so that it will always reside in the same position.
+		// A menu that is registered twice keeps its one section, otherwise its actions would be listed twice.
+		if (menuObject instanceof CPopupMenu && this.findPopupSection(menuObject) == null)
+		{
+			this.popupSections.addElement(new HotSpotMenuSection((CContainer)menuObject));
 		}
 		
 		// Hide ourself by default...
@@ -126,8 +119,14 @@
 		// Invoke super operation first
 		super.removeViewFromContext(menuObject);
 		
-		// Additional operation to stop watching the popup menu
-		this.popupMenus.removeElement(menuObject);
+		// Additional operation to stop watching the popup menu. Nothing hides our items in it
+		// afterwards, so that is done now.
+		HotSpotMenuSection section = this.findPopupSection(menuObject);
+		if (section != null)
+		{
+			section.hide();
+			this.popupSections.removeElement(section);
+		}
 	}
 	
 	/**
@@ -244,23 +243,19 @@
 	}
 	
 	/**
-	 * @param component - the object to check if it is a our hot spot specific menu item
-	 * @return <code>true</code> if we are hot spot menu item, otherwise <code>false</code>
-	 */
-	private boolean isHotSpotMenuItem(Component component)
-	{
-		if (component instanceof CMenuItem)
-		{
-			CMenuItem ourMenuItem = (CMenuItem)component;
-			String text = ourMenuItem.getText();
-			String name = ourMenuItem.getName();
-			
-			// A match on either the visible text or the component name counts, so any item whose
-			// text starts with the prefix is also treated as a hotspot item.
-			return (text != null && text.trim().startsWith(ITEM_NAME_PREFIX) || (name != null && name.trim().startsWith(ITEM_NAME_PREFIX)));
-		}
-		
-		return false;
+	 * @param menuObject - the popup menu to look up
+	 * @return the hotspot section of that menu, or <code>null</code> if the menu is not in the view context
+	 */
+	private HotSpotMenuSection findPopupSection(Object menuObject)
+	{
+		for (int i = 0; i < this.popupSections.size(); i++)
+		{
+			HotSpotMenuSection section = (HotSpotMenuSection)this.popupSections.elementAt(i);
+			if (section.menu == menuObject)
+				return section;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -269,13 +264,9 @@
 	 */
 	private boolean isAnyPopupShowing()
 	{
-		for (int i = 0; i < this.popupMenus.size(); i++)
-		{
-			// The stored menu objects are assumed to be Components; a non-Component here would
-			// throw ClassCastException.
-			Component item = (Component)this.popupMenus.elementAt(i);
-			
-			if (item.isShowing())
+		for (int i = 0; i < this.popupSections.size(); i++)
+		{
+			if (((HotSpotMenuSection)this.popupSections.elementAt(i)).isMenuShowing())
 				return true;
 		}
 		
@@ -508,35 +499,9 @@
 	 */
 	private void hideHotSpotMenuItems()
 	{
-		for (int i = 0; i < this.popupMenus.size(); i++)
-		{
-			CContainer container = (CContainer)this.popupMenus.elementAt(i);
-			int firstSpotMenuIndex = -1, lastSpotItemIndex = -1;
-			Component[] components = container.getComponents();
-				
-			for (int j = 0; j < components.length; j++)
-			{
-				Component comp = components[j];
-				
-				// Hide the menu items iff they are hot spot items, otherwise leave them alone.
-				if (this.isHotSpotMenuItem(comp))
-				{
-					comp.setVisible(false);
-					
-					if (firstSpotMenuIndex == -1)
-						firstSpotMenuIndex = j;
-					lastSpotItemIndex = j;
-				}
-			}
-			
-			// Also hide any separators that has been added before.
-			int indexAfterLastSpotItem = lastSpotItemIndex + 1;
-			// The trailing separator is hidden only when the hotspot block is at the top of the
-			// menu or already preceded by a separator, so a separator that other items still need
-			// stays visible.
-			if (indexAfterLastSpotItem < components.length && components[indexAfterLastSpotItem] instanceof CPopupMenuSeparator
-					&& (firstSpotMenuIndex == 0 || components[firstSpotMenuIndex - 1] instanceof CPopupMenuSeparator))
-				components[indexAfterLastSpotItem].setVisible(false);
+		for (int i = 0; i < this.popupSections.size(); i++)
+		{
+			((HotSpotMenuSection)this.popupSections.elementAt(i)).hide();
 		}		
 	}
 	
@@ -548,7 +513,8 @@
 	 * <li>Previous hot spot menu items are hidden.</li>
 	 * <li>If the event is outside the client area, no page is loaded, or a markup
 	 *     entity is under the mouse, you do nothing.</li>
-	 * <li>If a hotspot with actions is hit, its actions are shown in the popup menus.</li>
+	 * <li>If a hotspot with actions is hit, its actions are shown in the popup menus, as a group
+	 *     divided from the other visible entries.</li>
 	 * @param e
 	 */
 	private void handlePopupTrigger(MouseEvent e)
@@ -587,79 +553,10 @@
 		{
 			this.popupHotSpot = spot;
 			
-			// Get the index of where we need to add the hot spot actions
-			for (int i = 0; i < this.popupMenus.size(); i++)
-			{
-				CContainer container = (CContainer)this.popupMenus.elementAt(i);
-				// Defaults to appending at the end when no hotspot item is present yet.
-				int index = container.getComponentCount(); // index where we need to insert an item, or to verify if an original item has been injected already
-				
-				// Have we injected any menu items before? If so, get the index
-				for (int a = 0; a < container.getComponentCount(); a++)
-				{
-					if (this.isHotSpotMenuItem(container.getComponent(a)))
-					{
-						// Insertion starts right after the first hotspot item, which is normally
-						// the hidden placeholder, so existing items are reused in place.
-						index = a + 1;
-						break;
-					}
-				}
-				
-				// Add the actions for this hotspot
-				for (int j = 0; j < actions.length; j++, index++)
-				{
-					CMenuItem item;
-					// Items already in the slots are reused; new items are inserted only when the
-					// run of hotspot items is shorter than the action list.
-					if (index < container.getComponentCount() && this.isHotSpotMenuItem(container.getComponent(index)))
-					{
-						// In this case we already have pre-created menu items, hence we reuse them
-						item = (CMenuItem)container.getComponent(index);
-						item.setVisible(true);
-					}
-					else	// In this case, we dont have the menu item, so a new one is inserted
-					{
-						item = GUIFactory.createMenuItem();
-						
-						item.addActionListener(this.menuItemListener);
-						if (index < container.getComponentCount())
-							((CPopupMenu)container).insert(item, index);
-						else
-							container.add((Component)item);
-					}
-					
-					item.setEnabled(true);
-					item.setName(ITEM_NAME_PREFIX + actions[j]);
-					item.setText(actions[j]);
-				}
-				
-				// After that index is the separator
-				for (; index < container.getComponentCount(); index++)
-				{
-					Component comp = container.getComponent(index);
-					if (this.isHotSpotMenuItem(comp))
-					{
-						((CMenuItem)comp).setVisible(false);
-						
-						continue;
-					}
-					else if (comp instanceof CPopupMenuSeparator)
-					{
-						comp.setVisible(true);
-					}
-					else
-					{
-						CPopupMenuSeparator separator = GUIFactory.createPopupMenuSeparator();
-						
-						if (index < container.getComponentCount())
-							((CPopupMenu)container).insert(separator, index);
-						else
-							container.add((Component)separator);
-					}
-					
-					break;
-				}
+			// Each popup menu lists the actions in its own section
+			for (int i = 0; i < this.popupSections.size(); i++)
+			{
+				((HotSpotMenuSection)this.popupSections.elementAt(i)).show(actions);
 			}
 		}
 		
@@ -921,6 +818,139 @@
 		}
 	}
 
+	/**
+	 * The part of one popup menu that belongs to the hotspots: a leading separator, the action
+	 * items and a trailing separator, in that order and next to each other. The hidden separators
+	 * hold the position while no action is shown.
+	 */
+	private class HotSpotMenuSection
+	{
+		private final CContainer menu;
+		private final Component leadingSeparator = (Component)GUIFactory.createPopupMenuSeparator();
+		private final Component trailingSeparator = (Component)GUIFactory.createPopupMenuSeparator();
+		
+		/** The action items created so far, reused from one popup to the next */
+		private final Vector items = new Vector();
+		
+		/** A separator of the menu itself that we have hidden, or <code>null</code> */
+		private Component suppressedSeparator = null;
+		
+		HotSpotMenuSection(CContainer menu)
+		{
+			this.menu = menu;
+			this.attach();
+		}
+		
+		boolean isMenuShowing()
+		{
+			return ((Component)this.menu).isShowing();
+		}
+		
+		/**
+		 * Shows the given actions. The section must have been hidden before.
+		 */
+		void show(String[] actions)
+		{
+			// Start over at the end of the menu if our components have been taken out of it
+			if (this.indexOf(this.leadingSeparator) == -1 || this.indexOf(this.trailingSeparator) == -1)
+				this.attach();
+			this.restoreSuppressedSeparator();
+			
+			for (int i = 0; i < actions.length; i++)
+			{
+				CMenuItem item = this.getItem(i);
+				item.setVisible(true);
+				item.setEnabled(true);
+				item.setName(ITEM_NAME_PREFIX + actions[i]);
+				item.setText(actions[i]);
+			}
+			
+			// Divide the actions from visible entries only, and never double a separator
+			this.leadingSeparator.setVisible(this.isEntry(this.findVisibleNeighbour(this.leadingSeparator, -1)));
+			this.trailingSeparator.setVisible(this.isEntry(this.findVisibleNeighbour(this.trailingSeparator, 1)));
+		}
+		
+		/**
+		 * Hides everything we own. A separator of the menu itself that follows us is hidden too if
+		 * it would then be the first thing in the menu or come right after another separator.
+		 */
+		void hide()
+		{
+			this.restoreSuppressedSeparator();
+			
+			this.leadingSeparator.setVisible(false);
+			for (int i = 0; i < this.items.size(); i++)
+				((CMenuItem)this.items.elementAt(i)).setVisible(false);
+			this.trailingSeparator.setVisible(false);
+			
+			Component next = this.findVisibleNeighbour(this.trailingSeparator, 1);
+			if (next instanceof CPopupMenuSeparator && !this.isEntry(this.findVisibleNeighbour(this.leadingSeparator, -1)))
+			{
+				next.setVisible(false);
+				this.suppressedSeparator = next;
+			}
+		}
+		
+		private void attach()
+		{
+			this.items.removeAllElements();
+			this.leadingSeparator.setVisible(false);
+			this.trailingSeparator.setVisible(false);
+			this.menu.add(this.leadingSeparator);
+			this.menu.add(this.trailingSeparator);
+		}
+		
+		private void restoreSuppressedSeparator()
+		{
+			if (this.suppressedSeparator != null)
+				this.suppressedSeparator.setVisible(true);
+			this.suppressedSeparator = null;
+		}
+		
+		/** Returns the item at the given position in the action list, creating it if needed. */
+		private CMenuItem getItem(int position)
+		{
+			if (position < this.items.size())
+				return (CMenuItem)this.items.elementAt(position);
+			
+			CMenuItem item = GUIFactory.createMenuItem();
+			item.addActionListener(menuItemListener);
+			((CPopupMenu)this.menu).insert(item, this.indexOf(this.trailingSeparator));
+			this.items.addElement(item);
+			return item;
+		}
+		
+		private int indexOf(Component component)
+		{
+			for (int i = 0; i < this.menu.getComponentCount(); i++)
+			{
+				if (this.menu.getComponent(i) == component)
+					return i;
+			}
+			return -1;
+		}
+		
+		/** Finds the nearest visible component before (step -1) or after (step 1) the given one. */
+		private Component findVisibleNeighbour(Component from, int step)
+		{
+			int index = this.indexOf(from);
+			if (index == -1)
+				return null;
+			
+			for (int i = index + step; i >= 0 && i < this.menu.getComponentCount(); i += step)
+			{
+				if (this.menu.getComponent(i).isVisible())
+					return this.menu.getComponent(i);
+			}
+			return null;
+		}
+		
+		private boolean isEntry(Component component)
+		{
+			return component != null && !(component instanceof CPopupMenuSeparator);
+		}
+	}
+
 	private class MenuItemActionListener implements ActionListener
 	{
 		@Override
